The chat client can only be torn down and immediately set up again. There is no way to leave the chat room for good when the anchor stops or exits. Today the exit paths close the shared socket directly. That leaves the heartbeat timer running and any buffered bytes in place. A set-up or connect retry that is already under way can also open a fresh connection afterwards. What is wanted is a proper way to leave the room. It should drop the connection, the heartbeat and partial data, and keep it down until a reconnect is asked for.

Today `reconnectChatRoom` does two jobs in one method. First it tears down: it reads `socket` into a local and nulls the field. It clears the data and closed callbacks and closes the socket. It cancels `heartbeatTimer`, nulls `cachedBytes` and resets `readOffset`. Then it calls `setupChatRoom(false)`, which starts a new HTTP set-up whenever anchor info exists. There is no entry point that does only the first half. A caller that wants to leave the room, such as the exit listeners, closes `ChatServer.getSocket()` directly instead. That skips the heartbeat cancel and the buffer reset, and nothing stops an in-flight set-up from connecting again.

The chain that can bring a connection back is roughly this. `setupChatRoom` fires an HTTP request whose handler probably leads to `connectToServer`. `connectToServer` calls `connectSocket` with `info.chatIP` and `info.chatPort`. The connect callback is known to call `ChatServer.setSocket(socket)` and then `sendLoginRequest`, and it also calls `connectToServer` itself, probably as a retry. So leaving the room needs a state that each of these steps respects. Only tearing down once is not enough.

I split the teardown into a private `dropConnection` that keeps the existing body unchanged, so the order of operations stays as it is. `reconnectChatRoom` becomes `dropConnection` followed by `setupChatRoom(false)`. A new public `disconnectChatRoom` sets a `volatile boolean disconnected` and calls `dropConnection` without starting a set-up. `reconnectChatRoom` clears the flag first, so joining again after leaving works as before. The flag is volatile because the HTTP handler, the socket callbacks and the timer run on other threads than the caller.

The flag is checked in three places. `setupChatRoom` returns early when it is set, alongside the existing `info == null` check. `connectToServer` returns before reading anchor info, which also stops the callback's retry. `sendLoginRequest` is the last chance: a socket whose connect began before the disconnect may finish afterwards. The callback will have stored it in the static field before calling `sendLoginRequest`. So `sendLoginRequest` calls `dropConnection` and returns when the flag is set. That clears the callbacks, closes the late socket and nulls the field again instead of logging in.

I prefer a flag over an alternative the code hints at, which is cancelling the pending HTTP request or connect future. `setupChatRoom` throws away the `AsyncHttpClient` and the handler, and `connectToServer` ignores what `connectSocket` returns. Keeping those handles would mean more state and more lifecycle code in several places. A single flag that every step consults covers the same cases with less code, and it makes the late-socket case explicit.

Here is an example. The anchor leaves while a connect retry is pending. Today the retry reaches `connectToServer`, which opens a new socket to `info.chatIP:info.chatPort`. The callback then stores it and sends a login packet with `cmdid` "login", so the anchor rejoins the room it left. With the change, `disconnectChatRoom` sets the flag and `connectToServer` returns at once. No socket is opened and nothing is sent. In a second case the connect completes just after the disconnect. Today the login goes out and the heartbeat probably gets started afterwards. With the change, `sendLoginRequest` finds the flag, so the socket is closed and `socket` is null again.

Edge cases: calling `disconnectChatRoom` twice is harmless, because `dropConnection` already handles a null socket and a null timer. `send` still reads the field once, so a `sendTick` that races with the teardown finds no socket and returns, as before. Existing callers keep working. `reconnectChatRoom` behaves exactly as today for the callers that use it, and the exit listeners' direct `close` still compiles and does what it did. They can switch to `disconnectChatRoom` later. The header and `readIntLE` code are not involved, and packet framing is unchanged.

A test should pin down three things. After `disconnectChatRoom`, `getSocket()` is null, `heartbeatTimer` is null and `cachedBytes` is null. `setupChatRoom` and `connectToServer` then start nothing. A socket stored before `sendLoginRequest` runs in the disconnected state is closed and has no login written to it. Also, `reconnectChatRoom` after a disconnect clears the flag, so a following `connectToServer` opens a connection again.

@@ -51,6 +51,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /** Chat set-up failures in a row. */
     int readOffset;
+    /**
+     * Set by disconnectChatRoom and cleared by reconnectChatRoom; while set, no set-up or
+     * connection is started and a connection that completes late is dropped.
+     */
+    volatile boolean disconnected;
 
     /**
      * synchronized, so two threads cannot both create an instance.
@@ -116,7 +121,7 @@
 
     void setupChatRoom(boolean notifyStop) {
         AnchorInfo info = AnchorToolApplication.getAnchorInfo();
-        if (info == null) {
+        if (info == null || disconnected) {
             return;
         }
         // notifyStop is only passed on to ChatSetupResponseHandler; nothing here reads it.
@@ -125,6 +130,10 @@
     }
 
     void connectToServer() {
+        // After disconnectChatRoom a retry from the connect callback must not open a new socket.
+        if (disconnected) {
+            return;
+        }
         AnchorInfo info = AnchorToolApplication.getAnchorInfo();
         // getAnchorInfo is not null-checked here, so the anchor info must already be set.
         AsyncServer.getDefault().connectSocket(info.chatIP, info.chatPort, new ChatConnectCallback(this));
@@ -132,6 +141,11 @@
 
     /** Joins the chat room with the ticket that the set-up gave, signed with it. */
     void sendLoginRequest() {
+        // A connection that completed after disconnectChatRoom is closed instead of logged in.
+        if (disconnected) {
+            dropConnection();
+            return;
+        }
         AnchorInfo info = AnchorToolApplication.getAnchorInfo();
         try {
             JSONObject login = new JSONObject()
@@ -184,6 +198,22 @@
 
     /** Drops the current connection and its heartbeat, then sets the room up again. */
     public void reconnectChatRoom() {
+        disconnected = false;
+        dropConnection();
+        setupChatRoom(false);
+    }
+
+    /**
+     * Leaves the chat room: drops the connection and its heartbeat like reconnectChatRoom, but
+     * starts no new set-up. A set-up or connection already under way is dropped when it reaches
+     * connectToServer or sendLoginRequest. reconnectChatRoom joins the room again.
+     */
+    public void disconnectChatRoom() {
+        disconnected = true;
+        dropConnection();
+    }
+
+    private void dropConnection() {
         AsyncSocket current = socket;
         // The field is nulled first, so a send made during teardown finds no socket and returns.
         socket = null;
@@ -201,6 +231,5 @@
         // Bytes buffered from the old stream would corrupt framing on the new one.
         cachedBytes = null;
         readOffset = 0;
-        setupChatRoom(false);
     }
 }
